On this screen a retailer's products are spread over many category groups, and the only way to find one is to open groups one by one. The layout already has a search box, but it is hidden and does nothing. Users need to type part of a product name, or a category id, and see only the matching categories and products. Clearing the search should bring the full list back. Pressing back while a search is typed should clear the search first, not leave the screen.

Today prepareListData reads the categories for the retailer stored under "RETAILERID" and adds each category id to listDataHeader. It then runs one child query per header and stores the product names in listDataChild under that header. setProductAdapter hands both collections to ProductOnRetailerAdapter, together with the "new_orderid" preference and mRemarks. That is the only view of the data. A long category list with several products each can only be searched by scrolling and opening groups. The open-group listener then closes the previous group each time, so users cannot even compare two groups.

The layout already has the EditText filterdealer. initData finds it and sets it to View.GONE, and its comment says the filter box stays hidden on this screen. The quickest way to help users is to use that box. I do not want to add a new widget or a new layout.

For the filter I need the full data to stay available while the shown data shrinks. So prepareListData keeps filling listDataHeader and listDataChild as it does now. At its end it takes a snapshot into two new fields, allListDataHeader and allListDataChild. The inner product lists are shared with the snapshot, but the filter never changes them. It builds fresh lists for any category it trims, so sharing is safe. The filter method always starts from the snapshot. Typing "sha" and then deleting back to "s" works, because each result comes from the full data, not from the previous result.

The matching rule is simple. The query is trimmed and lower-cased with the default locale. An empty query brings back every category with all its products. Otherwise, a category whose id contains the query keeps all its products. Other categories keep only the products whose names contain the query, and a category with no match is dropped. Matching on the header matters because the groups are labelled with category ids, and users may well type what they see. Null names or ids from the cursor are skipped and never dereferenced.

After filtering, the method stores the result in listDataHeader and listDataChild and calls setProductAdapter again. I prefer that to a filter inside the adapter, because ProductOnRetailerAdapter lives elsewhere and takes plain lists in its constructor. Reusing setProductAdapter keeps the focus setting, the null group indicator and the order id handling in one place. It reads "new_orderid" again, which just writes the same preference value into the field the submit button checks.

Rebuilding the adapter makes the remembered group positions stale. Group_position would point at a group in the old list, and submit could collapse the wrong group. The expand listener also keeps its own prevoiusgrp, which no outside code can reset. So I move that memory into a field, previousExpandedGroup, with the same -1 start. setProductAdapter resets both positions to -1 right after it sets a new adapter. On the first call from onCreate this changes nothing, because both are -1 already. The expand listener keeps the same logic, just on the field, and I update its example comment and the Group_position comment to match.

A second idea the code suggests is to auto-expand the only category left after a search. I reject it. The expand listener clears the current focus, and while the user types, that focus is the search box itself. Expanding a group on each keystroke would pull focus out of the box in the middle of a word. For the same reason the filter itself does not clear focus.

The text watcher is attached in a small method called from onCreate right after setProductAdapter. By then the snapshot exists and expListView has its first adapter. Only afterTextChanged does work, and the call is wrapped in try and printStackTrace, as the expand and submit listeners in this class do. initData makes the box visible and gives it a hint about searching products or categories, and its comment changes to match.

onBackPressed today always starts Home, plays the exit animation and finishes. With a search active, the first back press will set the box to an empty string and return. The watcher sees the change and rebuilds the full list. A second back press then behaves exactly as before. Back with an empty box is unchanged.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for lower-casing. No names other code relies on change. getDealerId, Dealer_idarray and the public fields stay as they are. The only caller starts the activity with a plain Intent, and that still works.

One example: say prepareListData yields header "12" with products "Toothpaste" and "Shampoo", and header "15" with "Honey". Today both groups always show. With "sha" typed, the new code shows only group "12", with the single child "Shampoo". With "15" typed, the header itself matches, so group "15" shows with "Honey". Group "12" is dropped, because neither its id nor its products contain "15".

A second example shows a limit of matching on ids. Typing "1" keeps both groups whole, because "12" and "15" both contain it. That follows the rule, and it shrinks quickly once the user types more characters. Duplicate category ids still behave as described in prepareListData's comment. Each copy passes or fails the filter the same way, and both show the same children.

One risk is that quantities typed into rows may live only in the adapter's views until they are saved. A rebuild could then drop a value typed just before searching. ProductOnRetailerAdapter probably writes entered values to the database under the order id, since submit asks the database through checkuserfillanyproduct. That still has to be checked. Submit itself does not depend on the filter: it checks the database, so a narrowed list does not hide filled products from it.

Tests should cover these cases. An empty query restores exactly the headers and children from prepareListData, in order. A product query keeps only the matching children and drops empty categories, and a header match keeps all children. Matching ignores case. After a filtered rebuild, submit does not collapse a stale group. The first back press with text clears the box, and the second goes to Home.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import pritalor.patanjali.Common.Constants;
 import pritalor.patanjali.Common.ToastMessage;
@@ -67,7 +70,7 @@
     Button sameProductSubmit;
     /**
      * Stays -1 until a group is expanded; after that it holds the last expanded group, which
-     * submit collapses.
+     * submit collapses. It goes back to -1 whenever setProductAdapter sets a new adapter.
      */
     private int Group_position = -1;
 
@@ -76,6 +79,20 @@
      * query.
      */
     private Hashtable<String, String> allCategoryRecord;
+
+    /**
+     * The complete category list and products read by prepareListData. listDataHeader and
+     * listDataChild hold only what the search box currently lets through.
+     */
+    private List<String> allListDataHeader;
+    private HashMap<String, List<String>> allListDataChild;
+
+    /**
+     * The expand listener's memory of the last expanded group, -1 before the first expansion. It
+     * is reset whenever setProductAdapter sets a new adapter, because old positions no longer
+     * match the groups.
+     */
+    private int previousExpandedGroup = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,26 +107,26 @@
 
         setProductAdapter();
 
+        setupProductSearch();
+
         // Read again after setProductAdapter has already read it; the submit button checks this
         // copy.
         new_orderid = Constants.getPrefrence(mContext, "new_orderid");
 
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // The listener's own memory of the last expanded group, -1 before the first expansion.
-            int prevoiusgrp = -1;
 
             @Override
             public void onGroupExpand(int groupPosition) {
                 try {
                     Group_position = groupPosition;
                     // Collapsing the previous group keeps at most one open: expanding group 2 and
-                    // then group 5 collapses 2 and leaves prevoiusgrp at 5.
-                    if (prevoiusgrp != -1) {
-                        if (groupPosition != prevoiusgrp) {
-                            expListView.collapseGroup(prevoiusgrp);
+                    // then group 5 collapses 2 and leaves previousExpandedGroup at 5.
+                    if (previousExpandedGroup != -1) {
+                        if (groupPosition != previousExpandedGroup) {
+                            expListView.collapseGroup(previousExpandedGroup);
                         }
                     }
-                    prevoiusgrp = groupPosition;
+                    previousExpandedGroup = groupPosition;
 
                     View view = ProductOnRetailer.this.getCurrentFocus();
                     if (view != null) {
@@ -213,6 +230,77 @@
     }
 
     /*
+     * Lets the search box narrow the list to the products whose name, or whose category id,
+     * contains the typed text.
+     */
+    private void setupProductSearch() {
+        filterdealer.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    applyProductFilter(s.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /*
+     * Rebuilds the list from the full data read by prepareListData. An empty query brings back
+     * every category; otherwise a category whose id contains the query keeps all of its products,
+     * and any other category keeps only its matching products and is dropped when none match.
+     * Focus is left alone so typing in the search box is not interrupted.
+     */
+    private void applyProductFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        List<String> filteredHeader = new ArrayList<String>();
+        HashMap<String, List<String>> filteredChild = new HashMap<String, List<String>>();
+
+        for (int i = 0; i < allListDataHeader.size(); i++) {
+            String header = allListDataHeader.get(i);
+            List<String> children = allListDataChild.get(header);
+            if (children == null) {
+                children = new ArrayList<String>();
+            }
+
+            if (needle.equals("") || (header != null
+                    && header.toLowerCase(Locale.getDefault()).contains(needle))) {
+                filteredHeader.add(header);
+                filteredChild.put(header, children);
+                continue;
+            }
+
+            List<String> matches = new ArrayList<String>();
+            for (String name : children) {
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(name);
+                }
+            }
+            if (matches.size() > 0) {
+                filteredHeader.add(header);
+                filteredChild.put(header, matches);
+            }
+        }
+
+        listDataHeader = filteredHeader;
+        listDataChild = filteredChild;
+        setProductAdapter();
+    }
+
+    /*
      * Preparing the list data
      */
     private void prepareListData() {
@@ -261,6 +349,11 @@
             Log.e("HashmapSize", "size=" + listDataChild.size());
 
         }
+
+        // The full data is kept so that every search starts from all categories, not from the
+        // result of the previous search.
+        allListDataHeader = new ArrayList<String>(listDataHeader);
+        allListDataChild = new HashMap<String, List<String>>(listDataChild);
     }
 
     /*
@@ -275,10 +368,18 @@
         // mRemarks is still the empty string here.
         listAdapter2 = new ProductOnRetailerAdapter(this, listDataHeader, listDataChild, new_orderid, mRemarks);
         expListView.setAdapter(listAdapter2);
+        // A new adapter has no group open, so the remembered positions start over.
+        Group_position = -1;
+        previousExpandedGroup = -1;
     }
 
     @Override
     public void onBackPressed() {
+        // With a search typed, back first clears it and brings every category back.
+        if (filterdealer.getText().length() > 0) {
+            filterdealer.setText("");
+            return;
+        }
         // Back always goes to Home with an exit animation and finishes this screen, not returning
         // to whatever opened it.
         startActivity(new Intent(mContext, Home.class));
@@ -310,8 +411,9 @@
         allCategoryRecord = new Hashtable<String, String>();
 
         filterdealer = (EditText) findViewById(R.id.product_sale_editdealer);
-        // The filter box from the layout stays hidden on this screen.
-        filterdealer.setVisibility(View.GONE);
+        // The filter box from the layout searches products and category ids on this screen.
+        filterdealer.setVisibility(View.VISIBLE);
+        filterdealer.setHint("Search product or category");
         sameProductSubmit = (Button) findViewById(R.id.btn_preview1);
         expListView = (ExpandableListView) findViewById(R.id.product_sale_dealerlistview);
 
